The group iterator only respects its end index in hasNext. If a caller calls next again after hasNext has returned false, it quietly produces an entry for a group at or beyond end and moves the cursor further. That reads outside the requested range instead of failing the way any Iterator should. A group whose step does not move the cursor forward is also a problem: hasNext then stays true and a for-each loop hands back the same group forever. Both cases should fail at once with a clear exception, and normal iteration should behave exactly as it does now.

In mode 0, the iterator holds a start cursor, an exclusive end and the table version it saw when it was built. hasNext answers cursor < end. next first compares the table's version with expectedModCount. It then takes the current cursor as the group index and moves the cursor forward by whatever ModuleLinker.computeStep reports for that group. Finally it returns a GroupEntry for the index it just passed. Outside the constructors, the end field appears only in hasNext.

That breaks the Iterator contract. Callers are allowed to call next without asking hasNext first, and when nothing is left they must get NoSuchElementException. Here a call at or past end does not fail. It reads the group that sits right after the range, or whatever computeStep returns for an index beyond the table. It then wraps that index in a GroupEntry as if it were part of the range, and pushes the cursor further out. Any later code that trusts the entry is working on a group the caller never asked for.

Here is an example. The iterator runs from 0 to 4, and the group at 0 spans four slots. The first next returns an entry for index 0 and sets cursor to 4, so hasNext is false. A second next still passes the version check and returns an entry for index 4. The cursor then jumps by the step of whatever lies at 4. Once the check is in place, that second call throws NoSuchElementException and the cursor stays at 4.

The second weakness is the step itself. The comment says the step skips the whole group, including its children, so a well-formed group should always span at least itself. That makes the step probably one or more. Nothing checks this. If computeStep gives 0 for index 2 with end 4, cursor stays at 2 and hasNext stays true. Every next returns an equal entry for index 2, and a loop over the iterator never ends. A negative step is worse, because the cursor walks backwards over groups it already returned. In both cases it is better to stop with an IllegalStateException that names the index and the step. Spinning forever or revisiting groups hides the corrupted table.

I keep the version check as the first test in next. A table that has changed since construction is the more basic failure, and the java.util collections report it the same way before any bounds check. After it comes the end check on the local copy of the cursor. Only then is computeStep called, so an out-of-range index never reaches the groups lookup. I place the step check before the cursor is assigned, so a bad step leaves the iterator where it was rather than half-advanced. The cursor now moves as i + step. That is the same sum as the old computeStep(...) + i, so every valid step gives the same cursor as before.

I also looked at doing the bound check inside hasNext and calling hasNext from next. But hasNext switches on mode and throws for anything but mode 0, and next already does its own mode switch. A direct comparison against end in next is simpler and reads plainly next to the existing version check. I do not clamp the cursor to end after a step that overshoots. The hasNext comment already relies on < to stop iteration in that case, and clamping would change what the cursor holds.

NoSuchElementException is a new import next to the two java.util ones already there. The file header should say that the iterator refuses to step past its end and refuses a step that makes no progress. The hasNext comment should mention that next applies the same bound. Neither comment becomes false otherwise. remove, the constructors and mode 1 do not change. Mode 1 never reaches this code because its next throws in the mode switch.

Edge cases: an empty range, where start equals end, now throws on the first next instead of reading the group at start. A start already past end behaves the same way. A normal walk returns exactly the entries, in exactly the order, that it returned before, and each entry still carries the captured version. Nothing that a correct caller does today changes.

A test should walk a small table to exhaustion and check that one extra next throws NoSuchElementException, and that hasNext is still false afterwards. It should check that an empty range throws on the first next. It should check that a change to the table still raises ConcurrentModificationException even when the cursor is at end, which confirms the order of the two checks. If a table can be built with a group whose step is zero, the test should confirm that next throws IllegalStateException rather than looping.

@@ -1,11 +1,14 @@
 /*
  * Read-only iterator that walks a GroupTable group by group from a start cursor up to an end
- * index, rejecting use once the table's version has changed.
+ * index, rejecting use once the table's version has changed. Asking for a group once the cursor
+ * has reached end, or meeting a group whose step does not move the cursor forward, is reported
+ * as an error instead of reading past the range or looping forever.
  */
 package unnamed;
 
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class SubListIterator implements Iterator, MappedMarker {
     public final int mode;
@@ -33,7 +36,8 @@
         switch (this.mode) {
             case 0:
                 // The check uses < rather than !=, so a group step that goes past end still stops
-                // iteration.
+                // iteration. next applies the same bound, so it never returns a group at or
+                // beyond end.
                 return this.cursor < this.end;
             default:
                 throw null;
@@ -53,8 +57,20 @@
             throw new ConcurrentModificationException();
         }
         int i = this.cursor;
+        // Asking for another group once the cursor has reached end is a caller error; report it
+        // the way Iterator requires instead of reading a group outside the range.
+        if (i >= this.end) {
+            throw new NoSuchElementException();
+        }
         // Skip over the whole group, including its children
-        this.cursor = ModuleLinker.computeStep(table.groups, i) + i;
+        int step = ModuleLinker.computeStep(table.groups, i);
+        // A group always spans at least itself. A step that does not move the cursor forward
+        // would keep hasNext true forever or revisit earlier groups, so treat it as a corrupted
+        // table and leave the cursor where it is.
+        if (step <= 0) {
+            throw new IllegalStateException("Group at " + i + " has non-positive step " + step);
+        }
+        this.cursor = i + step;
         // The entry carries the start index of the group just passed along with the captured
         // version.
         return new GroupEntry(table, i, this.expectedModCount);
